checkTimeOrder and checkTimeOrderWithReturn can print a message that does not match how the clock stood against the baseline. If the millisecond changes while the order is being decided, an equal time is reported as a later one, and a clock that has just moved back can be reported that way too. In both methods the printed message should always describe one consistent moment. The message texts stay as they are.

Both methods store a baseline in timeThen and then choose one of three messages. The trouble is that the choice does not rest on one later value. The first condition calls System.currentTimeMillis() to test for less than, and the else-if calls it again to test for equality. Each test is right on its own, but together they describe two different moments, and the final else only means that neither test held at the instant it ran. It does not mean that the clock was ahead of the baseline.

Take timeThen as 1000. If the first condition reads 1000, it fails, and if the millisecond ticks so that the second reads 1001, that fails too. checkTimeOrder then prints the line starting with "diligence flatter", although the first reading was equal. With one reading of 1000 it prints "bruise jungle embarrass turbulent ingenuity". A backward step is worse: with reads of 1000 and then 999, the less-than test has already passed by, equality fails, and the present lines again land in the else branch, the one meant for a later time, when no reading was later at all. With one reading, 999 picks the first message and 1000 picks the second, so the else branch is left for values above 1000.

The cure is to take the second reading once, into a local timeNow right after the baseline, and let both conditions use it. Less than, equal and otherwise then split every possible pair of values with no gap. I considered System.nanoTime(), but it is meant for elapsed time and does not follow the wall clock, so the branch for a clock that was set back would lose its meaning. Moving the comparison into a common method is also possible, but it would have to carry three message texts and, in checkTimeOrderWithReturn, replace the early returns, which is more movement than a misplaced clock read deserves. Other clock checks in the class probably follow the same pattern; I keep to these two because comparing the time is all they do.

The texts, the order of the branches and the early returns in checkTimeOrderWithReturn stay. What a caller can notice is which message appears when the clock changes in the middle of the check: the equal message becomes a little more likely, since there is one chance for a tick to intervene rather than two. The comment on checkTimeOrder speaks of re-reading the clock, which stops being true, so it has to describe the single reading instead. The comment on the other method is still correct about its returns and only needs the same point added.

A test should pin down that each method prints exactly one line and that it is the one matching the pair of values. Capturing System.out covers the first part. The second needs a controlled clock, because a real run cannot force a tick between two calls; with one, the values 1000 and 1000 must give the equal message even if any further read would return 1001.

@@ -320,16 +320,19 @@
     }
 
     /**
-     * Only the three-way clock comparison, with the same re-read behaviour described in
-     * checkClockOrder.
+     * Only the three-way clock comparison. The clock is read once after the baseline and both
+     * conditions use that reading, so the message always matches a single pair of values.
      */
     public void checkTimeOrder() {
 
         long timeThen = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeThen) {
+        // Read once: a separate read per condition could let a tick between them skip the equality
+        // case, or report a clock that was set back as a later one.
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeThen) {
             System.out.println("dwell punch maintenance jerk consistent further finance gutter through spatial steady usage curly partition");
-        } else if (System.currentTimeMillis() == timeThen) {
+        } else if (timeNow == timeThen) {
             System.out.println("bruise jungle embarrass turbulent ingenuity");
         } else {
             System.out.println("diligence flatter regenerative interact cylinder inevitable bachelor shortcut soar");
@@ -614,16 +617,20 @@
     }
 
     /**
-     * The first two branches return at once. Because nothing follows the if chain, each of the
-     * three paths ends after exactly one println.
+     * Compares one later clock reading with the baseline, so the three branches cover every case
+     * without overlap. The first two branches return at once. Because nothing follows the if
+     * chain, each of the three paths ends after exactly one println.
      */
     public void checkTimeOrderWithReturn() {
 
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
+        // Both conditions must judge the same moment, so the clock is not read again below.
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeThen) {
             System.out.println("descendant transmission administration prick prevailing signal harsh distort humidity measure");
             return;
-        } else if (System.currentTimeMillis() == timeThen) {
+        } else if (timeNow == timeThen) {
             System.out.println("incorporate entrepreneurship ashore nightmare accountable bend proximately global chronically soothe");
             return;
         } else {
